The search form's setters for the what and where fields only swap the stored reference. The field already shown in the grid stays on screen. Anyone who supplies their own text field through a setter ends up with a panel that shows one field while the seeker and the search classes read from another. What the user types is then silently ignored.

Setting a field should put it into the form in the place of the old one, in the same grid cell and under the same component name, and show it right away. Passing null should behave as it does today.

Today the panel builds its grid once. `initComponents` calls `createPanel`, which places `whatField` in cell 2,4 and `whereField` in cell 2,8 of a FormLayout grid, names them "whatTextField" and "whereTextField", and returns the inner panel. `setWhatField` and `setWhereField` then do nothing but reassign the instance field. The class header comment says so plainly: the setters replace the references but not the components already placed in the grid. This is the gap I want to close. As written, a setter is a trap rather than an option.

Here is what happens today. A caller builds the panel and then calls `setWhatField(custom)`, where custom is a fresh JTextField. The original field is still the child at 2,4, so the user types "pizza" into it. The seeker then reads `pnl.getWhatField().getText()`, which now returns custom's text, an empty string. `YellowPagesSearch` does the same with `form.getWhatField().getText()`. The search goes out with no terms, and the isFieldFilled check reports the field as empty even though the user filled it. `YellowPagesSearchConfig` focuses `form.getWhatField()`, so focus goes to a component that is not on screen at all.

With the change, `setWhatField(custom)` removes the original field from the grid and adds custom in its place at 2,4. Custom gets the name "whatTextField", and the container is laid out again and repainted. The user types "pizza" into custom, and `getWhatField().getText()` returns "pizza". The where field works the same way at 2,8 under "whereTextField".

To find the cell, I ask the old field for its parent and, if that parent uses a FormLayout, ask the layout for the old field's constraints through `getConstraints`. FormLayout hands back a copy, so I can pass it straight to `add` for the new field after removing the old one. This keeps the setters free of any hard-coded row numbers. If the grid in `createPanel` is ever reordered, the setters follow it without a second edit.

The code suggests another route: keep a reference to the inner panel built by `createPanel` and re-add the new field at a fixed `cc.xy(2, 4)`. I prefer the parent lookup for two reasons. It duplicates no coordinates. It also copes with `createPanel` being public and callable more than once, because Swing moves a component to whichever container it was last added to, and the old field's current parent is exactly where it is shown. Rebuilding the whole grid through `initComponents` is also possible, but it would add a second inner panel to this one and would create the labels' placement again for no gain.

The component names matter. Something that looks components up by name, a UI test for instance, probably expects "whatTextField" and "whereTextField". So the setters give the new field the same name the grid field had. That way the form keeps one field per name no matter which instance is in place. To avoid spelling those strings twice, I lift them into two constants. `createPanel` uses those constants when it names the original fields, and the setters use them too. The text the labels show and the label names stay untouched.

Several edge cases need care. First, if the new field is the same instance as the current one, removing and re-adding it would only cause a needless relayout, so the helper returns early and the setter just reassigns the same reference. Second, null is accepted by the setters today and simply stored. Putting null into a layout would throw, so a null argument keeps today's behaviour: the reference becomes null and the grid is left as it is. Third, if the current field has no parent, or its parent is not laid out by a FormLayout, there is no cell to take over. The new field is named and stored but not placed, and the caller can put it wherever they wish. That case arises, for example, after the old field has been moved elsewhere by hand.

A new field that already sits in another container is handled by Swing itself. `add` detaches it from its previous parent first. The old field ends up with no parent and is no longer painted in the form, which is what the caller asked for.

For the relayout I use `invalidate`, `validate` and `repaint` on the parent container. These are plain Container and Component methods and need nothing beyond the `java.awt.Container` import the file already has. The helper takes the old field, the new field and the name, so both setters share one body. It sits next to the setters, since it only serves them. No new import is needed: CellConstraints and FormLayout are imported already.

What else might be affected? `SearchPanelBinder` registers the two fields for focus order by calling the getters, probably once when it is built. If a caller swaps a field after binding, the binder still holds the old instance. That is outside this file and is something the binding code would have to handle on its own. The getters are unchanged in signature and result, and every existing call still compiles and still gets the field that is currently stored. Because the panel never calls a setter itself, a panel nobody reconfigures behaves exactly as before: same cells, same names, same labels.

The header comment currently states that the setters do not touch the grid. That becomes false, so I rewrite that sentence to say the setters put the new field into the old field's cell under the same name. I also give each setter a short doc comment stating the null case. That is the one behaviour a caller might otherwise guess wrong.

A test should build a SearchPanel, call `setWhatField` with a fresh JTextField, and then check several things: the new field's parent is the grid panel, the old field's parent is null, the FormLayout reports gridX 2 and gridY 4 for the new field, and its name is "whatTextField". The same test for the where side should expect gridY 8 and "whereTextField". Further cases should pin down that `setWhatField(null)` leaves the original field in the grid while the getter returns null, and that setting the current instance again leaves the component count of the grid panel unchanged.

@@ -2,8 +2,9 @@
  * Swing form with the what and where text fields and their labels, laid out by a FormLayout grid.
  * The constructor calls initComponents, which builds the grid panel in createPanel and adds it as
  * a child. The seeker reads the fields through the getters, the plugin focuses the what field and
- * SearchPanelBinder orders focus. The setters replace the field references but not the components
- * already placed in the grid.
+ * SearchPanelBinder orders focus. The setters replace the field references and also put the new
+ * field into the grid cell the old one held, under the same component name, so the form shows the
+ * field the getters return.
  */
 package com.caldador.yellowbook.ui;
 
@@ -21,6 +22,11 @@
 import javax.swing.JTextField;
 
 public class SearchPanel extends JPanel {
+
+	/** Component name of the what field, kept when the field is replaced. */
+	static final String WHAT_FIELD_NAME = "whatTextField";
+	/** Component name of the where field, kept when the field is replaced. */
+	static final String WHERE_FIELD_NAME = "whereTextField";
 
 	JLabel whatLabel = new JLabel();
 	JTextField whatField = new JTextField();
@@ -95,7 +101,7 @@
 		whatLabel.setToolTipText("What (e.g. pizza, florist, Joe's)");
 		jpanel1.add(whatLabel, cc.xy(2, 2));
 
-		whatField.setName("whatTextField");
+		whatField.setName(WHAT_FIELD_NAME);
 		jpanel1.add(whatField, cc.xy(2, 4));
 		
 		whereLabel.setName("whereLabel");
@@ -103,7 +109,7 @@
 		whereLabel.setToolTipText("Where (Address, City, State or ZIP)");
 		jpanel1.add(whereLabel, cc.xy(2, 6));
 
-		whereField.setName("whereTextField");
+		whereField.setName(WHERE_FIELD_NAME);
 		jpanel1.add(whereField, cc.xy(2, 8));
 		
 		// With these lists, 12 spacers are added: (1,1), (2,1), (3,1), then (1,2) through (1,10).
@@ -124,7 +130,12 @@
 		return whatField;
 	}
 
+	/**
+	 * Replaces the what field and shows the new one in the old one's grid cell. A null field only
+	 * clears the reference and leaves the grid as it is.
+	 */
 	public void setWhatField(JTextField whatField) {
+		swapField(this.whatField, whatField, WHAT_FIELD_NAME);
 		this.whatField = whatField;
 	}
 
@@ -132,8 +143,39 @@
 		return whereField;
 	}
 
+	/**
+	 * Replaces the where field and shows the new one in the old one's grid cell. A null field only
+	 * clears the reference and leaves the grid as it is.
+	 */
 	public void setWhereField(JTextField whereField) {
+		swapField(this.whereField, whereField, WHERE_FIELD_NAME);
 		this.whereField = whereField;
 	}
 
+	/**
+	 * Gives newField the component name and puts it in the FormLayout cell that oldField occupies,
+	 * removing oldField from that container. Nothing is placed when newField is null or the same
+	 * instance, or when oldField is not a child of a container laid out by a FormLayout.
+	 */
+	void swapField(JTextField oldField, JTextField newField, String name) {
+		if (newField == null || newField == oldField) {
+			return;
+		}
+		newField.setName(name);
+
+		Container parent = oldField == null ? null : oldField.getParent();
+		if (parent == null || !(parent.getLayout() instanceof FormLayout)) {
+			return;
+		}
+
+		FormLayout layout = (FormLayout) parent.getLayout();
+		CellConstraints constraints = layout.getConstraints(oldField);
+		parent.remove(oldField);
+		parent.add(newField, constraints);
+
+		parent.invalidate();
+		parent.validate();
+		parent.repaint();
+	}
+
 }
